The layout-based dialog lets callers look up views, attach click listeners and set text by id, but there is no way to show or hide a part of the layout without fetching the view, casting it and changing its visibility by hand. This is common for optional containers and optional lines of text. An empty message still leaves a blank TextView in the dialog. The dialog should be able to show, hide and query the visibility of a view by id. It should also be able to set a text and hide its view when that text is empty. All of this must work as quietly as the existing setters when the id is missing or the view has been released.

The class keeps the inflated layout in a single field, contentView. Every helper goes through it: getItemView and getView return the result of findViewById or null, setOnClick attaches a listener when the view exists, and setText writes a string into the view when it is a TextView. Each helper first checks that contentView is non-null. After onDismiss empties the field, or before setContentView has run on the one-argument constructor, they all do nothing or return null. That quiet behaviour is the contract the header comment describes.

What the class does not cover is visibility, which is the other thing dialogs routinely change per call. The program already works around this. One caller fetches a container with getView(R.id.openDisturbRemindContainer), and that is most likely done to show or hide it. Subclasses call getItemView and cast the result. So every caller that wants to hide something repeats the fetch, a null check and a setVisibility call, and that repeated code skips the contentView guard the class carefully applies everywhere else.

A related gap is in setText. When a message is optional, callers pass whatever they have. setText(id, "") leaves the TextView in the layout with empty text. Its padding and margins still take up room, so the dialog shows a gap where a line would be. There is no way to say "set this text, or drop the line if there is none" without reaching for the view directly.

I want three small additions that follow the shape of the existing setters. The first is setVisibility(int viewId, int visibility), which takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it when both contentView and the view are present. The second is setVisible(int viewId, boolean visible), a convenience that maps true to VISIBLE and false to GONE. The third is isVisible(int viewId), which reports whether the view exists and is currently VISIBLE. For the text case I add setTextOrHide(int viewId, String text). It sets the text and shows the view when the text is non-empty, and hides it with GONE when the text is null or empty.

For the boolean form I chose GONE rather than INVISIBLE. In a dialog the usual reason for hiding a row or container is that it does not apply, and leaving an invisible block of space is rarely what anyone wants. Callers who do want INVISIBLE have the int form. I considered making setVisible the only method. Then the INVISIBLE case would push callers back to fetching views themselves, which is the very pattern this is meant to remove.

I also considered changing setText itself to hide on empty text. That would silently change what existing callers get. DialogUtil calls setText(R.id.forbidMsgTv, msg), and a layout may rely on that TextView keeping its place even when msg is blank. Giving the hiding behaviour its own name keeps setText exactly as it is and makes the choice explicit at the call site.

setTextOrHide follows setText's rule that views which are not TextViews are skipped without error. Its visibility side is tied to the text, so toggling visibility on an unrelated view type because of a string would be surprising. When the text is empty I still write "" into the TextView before hiding it. That way a view which is later shown again through setVisible does not reveal stale text from an earlier call. TextUtils.isEmpty handles both null and "", which means one new import, android.text.TextUtils, from the same framework the file already uses.

isVisible must keep the class's quiet failure mode. With contentView null, or with an id not found in the layout, it returns false rather than throwing. It checks only the view's own visibility flag, not whether its parents are shown or whether the dialog is on screen. That is the cheap, local answer the other helpers give, and it matches what a caller can set through setVisibility. Because this is the first helper that returns a boolean instead of a view, the header comment's sentence about lookups returning null needs to mention false as well. The opening line of that comment should list visibility next to click and text setters.

Concrete examples help pin this down. Suppose a layout has a TextView with id subtitle. Today setText(subtitle, "") leaves the TextView at VISIBLE with empty text, still taking up its padding. With the new method, setTextOrHide(subtitle, "") leaves it with text "" and visibility GONE, and isVisible(subtitle) then returns false. setTextOrHide(subtitle, "Closed today") sets that text and makes it VISIBLE, and isVisible returns true. For a container, setVisible(container, false) gives GONE and setVisibility(container, View.INVISIBLE) gives INVISIBLE. In both cases isVisible(container) returns false.

After onDismiss, all four methods behave like the others. contentView is null, so the setters do nothing and isVisible returns false. Before setContentView on the one-argument constructor the result is the same. No caller has to check whether the dialog has been released before touching a view. If an id belongs to a view outside the inflated layout, findViewById returns null and the call is likewise a no-op.

Nothing existing changes. setText, setOnClick, getItemView, getView, fromBottom and onDismiss keep their bodies. Every current call site, including the subclasses that cast getItemView results and the Kotlin callers that construct the dialog with a layout id, compiles and behaves as before. The new methods are public and additive, and their names do not collide with anything on Dialog that I rely on. setVisibility here takes a view id and an int, which does not clash with any two-int overload on Dialog.

A test should cover these cases. It should check that setVisible true and false produce VISIBLE and GONE, that setVisibility passes INVISIBLE through unchanged, and that isVisible reports true only for VISIBLE and false for both hidden states. It should check setTextOrHide with null, with "" and with a non-empty string, covering both the text and the visibility. It should confirm that a non-TextView id passed to setTextOrHide leaves that view untouched. Finally, after onDismiss, each new method must be a no-op and isVisible must return false.

@@ -1,14 +1,15 @@
 /*
  * A dialog base that inflates a layout into a full-window content view and gives subclasses id
- * lookups plus click and text setters on that view. The inflated root is kept in one field, filled
- * either by the layout constructors or by setContentView. Every lookup and setter does nothing or
- * returns null while that field is empty. onDismiss empties the field and hands this dialog to
- * DialogManager, so lookups made after it return null.
+ * lookups plus click, text and visibility setters on that view. The inflated root is kept in one
+ * field, filled either by the layout constructors or by setContentView. Every lookup and setter
+ * does nothing or returns null (false for isVisible) while that field is empty. onDismiss empties
+ * the field and hands this dialog to DialogManager, so lookups made after it return null.
  */
 package zyxd.ycm.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns true only when the view exists and its own visibility is VISIBLE; a missing view or
+     * an empty content view counts as not visible.
+     */
+    public boolean isVisible(int viewId) {
+        if (contentView != null) {
+            View view = contentView.findViewById(viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * A plain public method, not a Dialog override; it drops the view reference first, then lets
      * DialogManager handle the dismissal.
      */
@@ -107,6 +120,27 @@
         }
     }
 
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the view with the given id. Does
+     * nothing when the id is not found or the content view is empty.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        if (contentView != null) {
+            View view = contentView.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE so the space it took is
+     * reclaimed; use setVisibility for View.INVISIBLE.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(int viewId, String text) {
         if (contentView != null) {
             View view = contentView.findViewById(viewId);
@@ -117,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Like setText, but hides the view (View.GONE) when the text is null or empty and shows it
+     * otherwise, so optional lines leave no blank gap. Non-TextViews are skipped as in setText.
+     */
+    public void setTextOrHide(int viewId, String text) {
+        if (contentView != null) {
+            View view = contentView.findViewById(viewId);
+            if (view != null && view instanceof TextView) {
+                boolean empty = TextUtils.isEmpty(text);
+                ((TextView) view).setText(empty ? "" : text);
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
